On the lapsed-notification screen, pressing Yes discards the stored notification before the server has answered. If the request then fails, the screen closes without a word and the user has lost the only prompt for the grace period. The notification should be discarded only once a readable reply has arrived. After a failed request or an unreadable reply, the screen should stay open and show the same connectivity alert as when offline, so Yes can be pressed again. A request should end when its screen goes away, and a reply received in the background should close the screen once the user returns.

The Yes branch of `onClick` checks `Utils.isInternetAvail`, then calls `deleteNotification` on the database helper, and only after that calls `updateGracePeriods`. The deletion therefore depends on the device having a connection, not on the request succeeding. Everything that goes wrong after that check costs the user the notification, although the server may never have heard from them.

The error callback makes the loss invisible. It dismisses the progress dialog and then pops the back stack, or falls back to `onBackPressed`. No toast or dialog is shown, and `throwable` is not even printed. From the user's side, a failed Yes looks the same as a successful one whose toast they missed.

Take a notification with id 42 and a connection that drops just after the check. Today row 42 is deleted, the request fails, and the screen closes in silence. With the new order, the request fails first, row 42 is still stored, the connectivity alert appears, and the screen stays where it is. Pressing Yes again goes through the same connectivity check and sends the request again.

Now take the same notification and the reply `{"settings":{"message":"Extended"}}`. Today the row is deleted before the call, the toast shows "Extended", and the screen closes. Afterwards the user sees the same toast and the same closing, but the row is deleted only after the message has been read. For a successful answer, the only difference is when the deletion happens.

The third outcome is a reply that arrives but cannot be parsed, for example an HTML page from a captive portal. `JSONObject` throws, the catch block prints the stack trace, and today the screen closes as if the answer had been accepted. I treat this like a failed request, because nothing in such a reply shows that the grace period was applied. A reply whose `settings` object has no `message` still counts as readable: `optString` gives an empty string, so the toast is empty, as it is now, and the screen closes.

For the alert I reuse the dialog from the offline branch, with `app_name` as the title and `alert_no_connetivity` as the text. It fits a request that throws, because the service returns a `Response` wrapper, so Retrofit delivers HTTP error statuses as ordinary items and reserves the error callback mostly for transport failures. It is less exact for a garbled reply from a server that was reached. A more precise sentence would need a new string resource with its translations, and reusing an existing text is better than hard-coding an English one here.

I considered keeping the early deletion and storing the notification again on failure. That would mean rebuilding a row from the message and the id alone, and the table probably holds more than those two values. Deleting late needs no such reconstruction, and it also covers the case where the process dies while the request is running.

Leaving the screen open after a failure makes the lifetime of the request matter more. `mDisposable` is currently a local variable in `updateGracePeriods`, and nothing there keeps a reference that could dispose it later. If the fragment is removed first, the callback still runs and `parentFragmentManager` throws because the fragment is no longer attached. I make the `CompositeDisposable` a field and clear it in `onDestroyView`. I use `clear` rather than `dispose` because the same fragment instance can create its view again, and a disposed container would reject the next request.

Clearing the container also means that neither callback runs, so a dismissal placed in the callbacks would leave the progress dialog open. Moving it into `doFinally` covers a reply, an error and disposal with a single call. It sits after `observeOn`, so normal termination runs it on the main thread, and `onDestroyView` is on the main thread as well. The one visible shift is that the dialog now closes just after the result is handled instead of just before.

There is a visible consequence to ending the request with the view: rotating the device or leaving during the call cancels it. The notification is still stored at that point, so the user can answer again. The server may already have processed a cancelled or timed-out request, so a second Yes can reach it twice. How the server treats a repeated request for the same account still has to be checked, but losing the prompt altogether is the worse failure.

A stopped activity is a separate case, because the view still exists and the callbacks still run. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. Today that happens inside the `try`, again in the catch block, and a third time in the error callback, to which RxJava hands the exception. In the new flow, a throw at that point would be worse, because it would show a connectivity alert for a request that succeeded. The shared exit therefore checks `isStateSaved`, records that closing is pending, and lets `onResume` finish the job.

In `onResume` I post the close to the view instead of calling it directly. The fragment manager is still moving fragments to the resumed state at that moment, and the `onBackPressed` fallback may pop the stack synchronously, which is not allowed during that work. The posted block checks `isAdded` first. If the activity is recreated while a close is pending, the flag is lost and the screen comes back with its buttons. I accept that, because by then the state has already been saved and the flag can no longer be written into it.

The No branch keeps its meaning: it deletes the notification and leaves without a network check. It only switches to the shared deletion and exit helpers, so the choice between popping and `onBackPressed` is written once instead of four times. The fragment is created elsewhere through its no-argument constructor, and that still works because the new fields have initial values. The header comment has to change too, since it says that each button deletes the notification.

A test should drive the request with a fake service and a stored row 42. A reply with a readable message must delete the row and close the screen, while an error and an HTML body must both keep the row, show the alert and leave the screen open. Destroying the view during the call must dismiss the progress dialog and let no callback run. A reply delivered after the state is saved must delete the row without an exception and close the screen on the next resume. No must still delete the row and close at once while offline.

@@ -2,10 +2,12 @@
  * Shows a lapsed-notification message with Yes and No buttons inside MainActivity, restyling the
  * activity's toolbar and hiding its quick SOS and timer icons. onCreate reads the message and
  * notification id from the arguments, and onCreateView inflates the layout before calling init,
- * which needs mView to be set. Each button deletes the stored notification by id. Yes first
- * requires connectivity, then sends the account hash to applyGracePeriod off the main thread and
- * shows the server's reply as a toast. Every exit pops the parent back stack when it has entries,
- * and otherwise falls back to the activity's back handling.
+ * which needs mView to be set. No deletes the stored notification by id and leaves. Yes first
+ * requires connectivity, then sends the account hash to applyGracePeriod off the main thread. Once
+ * a readable reply arrives, it deletes the notification, shows the reply as a toast and leaves;
+ * otherwise the notification and the screen stay, so that Yes can be pressed again. The request
+ * ends with the view. Every exit pops the parent back stack when it has entries, and otherwise
+ * falls back to the activity's back handling.
  */
 package com.evtavan.fragments
 
@@ -41,6 +43,12 @@
     private var notificationMessage: String? = null
     private var notificationId: Int? = null
 
+    // Holds the running grace period request, so that onDestroyView can end it.
+    private val mDisposable = CompositeDisposable()
+
+    // Set when the screen should close while the fragment state is saved; onResume then closes it.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -58,6 +66,23 @@
         mView = inflater.inflate(R.layout.fragment_lapsed_notification_detail, container, false)
         init()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            mView?.post {
+                if (isAdded) closeScreen()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Disposing also dismisses the progress dialog, and neither callback runs afterwards.
+        mDisposable.clear()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -80,6 +105,13 @@
         btnNo.setOnClickListener(this)
     }
 
+    private fun displayConnectionAlert() {
+        Utils.displayDialogNormalMessage(
+            getString(R.string.app_name),
+            getString(R.string.alert_no_connetivity), mainActivity!!
+        )
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             // The clicked view's id is compared with each button's id, looked up again on every
@@ -88,36 +120,38 @@
                 // When offline, only the dialog is shown, so the notification is kept and the
                 // screen stays open.
                 if (Utils.isInternetAvail(mainActivity!!)) {
-                    notificationId?.let {
-                        SosApplication.getInstance().databaseHelper.deleteNotification(it)
-                    }
-
                     updateGracePeriods(requireContext())
                 } else {
-                    Utils.displayDialogNormalMessage(
-                        getString(R.string.app_name),
-                        getString(R.string.alert_no_connetivity), mainActivity!!
-                    )
+                    displayConnectionAlert()
                 }
             } else if (v.id == mView!!.findViewById<MaterialButton>(R.id.btnNo).id) {
                 // Unlike Yes, No deletes the notification and leaves without any network check.
-                notificationId?.let {
-                    SosApplication.getInstance().databaseHelper.deleteNotification(it)
-                }
-                if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    mainActivity?.onBackPressed()
-                }
+                deleteNotification()
+                closeScreen()
             }
         }
     }
 
+    private fun deleteNotification() {
+        notificationId?.let {
+            SosApplication.getInstance().databaseHelper.deleteNotification(it)
+        }
+    }
+
+    private fun closeScreen() {
+        // popBackStack throws once the state is saved, so a reply that arrives in the background
+        // leaves the closing to onResume.
+        if (isStateSaved) {
+            closePending = true
+        } else if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            mainActivity?.onBackPressed()
+        }
+    }
+
     private fun updateGracePeriods(context: Context) {
-        // The dialog is dismissed in both the success and error callbacks, so it closes however
-        // the request ends.
         val progressDialog = Utils.displayProgressDialog(context, context.getString(R.string.str_loading))
-        val mDisposable = CompositeDisposable()
 
         val accountId =
             SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")
@@ -129,10 +163,12 @@
                 .applyGracePeriod(userModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and on disposal, so the dialog closes however
+                // the request ends.
+                .doFinally { Utils.dismissProgressDialog(progressDialog) }
 
         mDisposable.add(observable.subscribe(
             { response ->
-                Utils.dismissProgressDialog(progressDialog)
                 // The reply is expected to have the form {"settings":{"message":"..."}}; optString
                 // yields an empty toast text if message is missing.
                 val jsonString = Utils.getStringFromResponse(response)
@@ -140,30 +176,20 @@
                     val jsonObject = JSONObject(jsonString)
                     val jsonObjepct = jsonObject.getJSONObject("settings")
                     val message = jsonObjepct.optString("message")
+                    // The notification is used up only now that the server has answered.
+                    deleteNotification()
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    if (parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        mainActivity?.onBackPressed()
-                    }
+                    closeScreen()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    if (parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        mainActivity?.onBackPressed()
-                    }
+                    // An unreadable reply counts as a failed request.
+                    displayConnectionAlert()
                 }
             },
             { throwable ->
-                Utils.dismissProgressDialog(progressDialog)
-                // A failed request closes the screen without telling the user, but the
-                // notification was already deleted before the call.
-                if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    mainActivity?.onBackPressed()
-                }
+                throwable.printStackTrace()
+                // The notification is still stored and the screen stays open for another try.
+                displayConnectionAlert()
             }))
     }
 }
